When queueing the steps of a separated step job fails partway, the job is rescheduled, and the next run queues every step again from the beginning. Steps that already have a queue entry get a second one, and the job execution lists them twice, so a step may run twice or leave a stray entry behind. A retried initialization should carry on where the last one stopped: one live queue entry per step name, with lost entries replaced. A job that initializes without failure and has distinct step names should behave as it does today.

The initialization branch is guarded by a single flag, isStepInitialized, and that flag is set only after the loop over all the steps has finished. Inside the loop each step gets a StepExecution, a queue entry dated ten years ahead, and a delegate appended to the job execution with addStep. So progress is recorded step by step, but the decision to repeat the work is taken for the whole set at once. Nothing in the loop asks whether a step already has a delegate.

The failure path makes this matter. Anything thrown in that branch that is not already a JobException is logged and turned into a JobRescheduleException with 300, which asks for another run. If the loop did not finish, that run finds the flag still false and starts at the first step again. The retry is deliberate, but the loop it goes back to is only correct on a job execution that has no steps yet.

Take three steps A, B and C, and suppose queueStep fails for C. Under the present lines A and B have been queued, say as 101 and 102, and their two delegates have been added. The next run queues A, B and C once more as 103, 104 and 105, and adds three delegates. The job then holds five delegates for three steps, and 101 and 102 remain in the queue, parked ten years out.

The duplicates are worse than clutter, because later runs find a delegate by step name through getStepExecutionDelegate. With two delegates named A, which one comes back depends on how the job execution stores them, and I should not rely on that. The entry started after initialization is the new one, 103, while the lookup may well return the delegate for 101. In that case A would probably be started a second time from the old entry, and a step with side effects would apply them twice.

I want the loop to be safe to repeat. For each step it first asks the job execution for a delegate with that name. If there is none, the step is queued and recorded as today. If there is one, its id is reused and nothing new is queued. In the example the second run keeps 101 and 102, queues only C as 103, and the job ends with three delegates and three entries.

A recorded id is not proof that the entry still exists. The code that runs after initialization already catches StepNotExistException and queues a replacement, so a lost entry is an expected condition here. Before this change the first step was always freshly queued when it was rescheduled; reusing a recorded id removes that assurance, and rescheduling a dead id could leave the job suspended with nothing to wake it. So I check a recorded id with retrieveStepExecution before trusting it. If the entry for B has gone, the retry keeps 101, queues B as 103 and C as 104, and B's delegate is pointed at 103 without a second delegate being added.

I treat a null result from retrieveStepExecution like a missing entry during initialization. No step has been started by the job at that point, because the first one is rescheduled only after the flag is set, so replacing an unreadable entry does not discard finished work. Any other exception from the lookup is left to propagate into the existing handler, which asks for another run; the delegates recorded so far are untouched and the next attempt checks them again.

One alternative is to clean up on failure: delete the queued entries and the delegates, then start afresh. That needs delete operations that I have no evidence of on either StepService or the job execution, and the cleanup could itself fail halfway for the same reason the queueing did. Another is to set the initialized flag before the loop and let the later branch create whatever is missing. That branch queues a missing step without the ten-year date, and its failures go through different handling, so the meaning of a first run would change. Resuming in place uses only calls that are already made here.

The order inside the new helper matters. The step execution is created, then queued, then recorded, and only then is the id returned. If creation or queueing throws, no new id is recorded, so the next run treats the step as not yet queued. The remaining gap is a failure between a successful queueStep and addStep; it exists today and is no wider afterwards, since the only extra work in between is a lookup by name.

Writing a step id into the job execution now happens in three situations: a new step during initialization, a delegate found missing later, and a delegate whose entry has vanished. I put that into one helper, recordStep, which updates the delegate with that name if there is one and adds a new one otherwise. This is the rule that stops duplicates, so it should live in one place. A replaced entry keeps its completed and skipped flags as they are, just as the StepNotExistException handler leaves them now. For a newly added delegate both flags are set to false, which the missing-delegate branch did not do explicitly; that is probably the default already.

The recovery branches otherwise keep their character. They still call queueStep without a date, so a recreated step becomes due by the service's own rule, and they still throw the same JobSuspendedException with the same text. On a first run without failures the initialization makes the same queueing calls in the same order, and the first step's id and name are picked by the same test on i. Subclasses such as SeparatedTemplate in PlannedJobs, which overrides execute for a StepExecution, need no change because the new helpers are private.

One configuration does behave differently. If two steps are configured under the same name, today each gets its own entry during initialization; now the second finds the first one's delegate and shares it. Since every later lookup is by name, those two could never be tracked apart, and one entry per name is the only reading that fits. The comments on the method and in the branch should say what a retried run does, because the present wording promises a new entry for each step.

Two things still have to be checked outside this class. The resume relies on the job execution reaching the next run with its delegates, which is probably so because later runs depend on the same data. It also relies on getStepExecutionDelegate returning null, not failing, when no step has been added yet. If the delegates were not carried over, the retry would queue everything again, which is no worse than now.

A test should use a StepService that fails on the third queueStep, run execute once and expect the reschedule, then run it again and expect a suspension. It should assert three queued entries in total, one delegate per step with the first two ids unchanged, and the first step rescheduled under its original id. A second case should make retrieveStepExecution throw StepNotExistException for the second step between the runs and check that only that delegate gets a new id. A clean first run should be pinned as well, with no call to retrieveStepExecution at all.

@@ -36,6 +36,9 @@
 	/**
 	 * Queues all steps on the first run and suspends the job; on later runs
 	 * reschedules the first unfinished step and suspends the job again.
+	 * <p>
+	 * If queueing the steps fails half way, the next run keeps the steps which
+	 * are queued already and queues only the remaining ones.
 	 */
 	@Override
 	public void execute(JobExecution job) throws JobException {
@@ -53,7 +56,8 @@
 		try {
 			if (!jobExecution.isStepInitialized()) {
 				// initialize all steps.
-				// create new queueEntry and append to job for each step.
+				// create new queueEntry and append to job for each step which has none yet,
+				// an earlier run may have failed after it queued some of the steps.
 				if (logger.isDebugEnabled()) {
 					logger.debug("start to initialize all steps...");
 				}
@@ -61,23 +65,13 @@
 				String firstStepName = null;
 				int i = 0;
 				for (StepExecutor step : this.getSteps()) {
-					StepExecution stepExecution = step.newStepExecution(jobExecution);
-					// ten years later.
-					Timestamp tenYearsLater = new Timestamp(System.currentTimeMillis() + TEN_YEARS);
-					// insert a queueEntry
-					String stepId = stepService.queueStep(stepExecution, tenYearsLater);
+					String stepId = queueStepIfMissing(jobExecution, step);
 					// set the first Step id
 					if (i == 0) {
 						firstStepId = stepId;
 						firstStepName = step.getStepName();
 					}
 					i++;
-					SeparatedStepJobExecution.StepExecutionDelegate stepExecutionDelegate = new SeparatedStepJobExecution.StepExecutionDelegate();
-					stepExecutionDelegate.setCompleted(false);
-					stepExecutionDelegate.setSkipped(false);
-					stepExecutionDelegate.setStepId(stepId);
-					stepExecutionDelegate.setStepName(step.getStepName());
-					jobExecution.addStep(stepExecutionDelegate);
 				}
 				jobExecution.setStepInitialized(true);
 				// reschedule the first Step
@@ -92,6 +86,8 @@
 			// propagation the JobException to next level
 			if (e instanceof JobException)
 				throw (JobException) e;
+			// the steps queued so far are recorded in the job execution,
+			// the next run takes them over and continues with the others.
 			logger.error("Exception occured when initialize the steps", e);
 			throw new JobRescheduleException(300, "Exception occured when initialize the steps, reschdule the queue entry");
 		}
@@ -108,12 +104,8 @@
 						logger.debug("StepExecutionDelegate of step:" + step.getStepName() + " is empty, create a new StepExecution.");
 					}
 					// re-create a new queue entry
-					StepExecution stepExecution = step.newStepExecution(jobExecution);
-					String stepId = stepService.queueStep(stepExecution);
-					stepExecutionDelegate = new SeparatedStepJobExecution.StepExecutionDelegate();
-					stepExecutionDelegate.setStepId(stepId);
-					stepExecutionDelegate.setStepName(step.getStepName());
-					jobExecution.addStep(stepExecutionDelegate);
+					String stepId = stepService.queueStep(step.newStepExecution(jobExecution));
+					recordStep(jobExecution, step, stepId);
 					// suspend current Job.
 					throw new JobSuspendedException(step.getStepName(), "Suspended the Job step for waiting the queue entry of step executed.");
 				}
@@ -130,8 +122,7 @@
 						stepExecution = step.newStepExecution(jobExecution);
 						String stepId = stepService.queueStep(stepExecution);
 
-						stepExecutionDelegate.setStepId(stepId);
-						stepExecutionDelegate.setStepName(step.getStepName());
+						recordStep(jobExecution, step, stepId);
 						// suspend current Job.
 						throw new JobSuspendedException(step.getStepName(), "Suspended the Job step for waiting the queue entry of step executed.");
 					}
@@ -178,4 +169,80 @@
 			logger.debug("SeparatedStepJobTemplate.execute() - OUT, exit");
 		}
 	}
+
+	/**
+	 * Returns the id of the queue entry which belongs to the step, and creates
+	 * the entry only if the job does not have a living one yet.
+	 * <p>
+	 * The initialization can fail after some of the steps were queued. Those
+	 * steps are recorded in the job execution already, so they are taken over
+	 * instead of being queued a second time.
+	 * 
+	 * @param jobExecution
+	 *            the job which is being initialized
+	 * @param step
+	 *            the configured step
+	 * @return id of the queued step
+	 */
+	private String queueStepIfMissing(SeparatedStepJobExecution jobExecution, StepExecutor step) throws Exception {
+		SeparatedStepJobExecution.StepExecutionDelegate stepExecutionDelegate = jobExecution.getStepExecutionDelegate(step.getStepName());
+		if (stepExecutionDelegate != null) {
+			String recordedStepId = stepExecutionDelegate.getStepId();
+			if (isStepQueued(recordedStepId)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Step:" + step.getStepName() + " has been queued before, keep its queue entry " + recordedStepId + ".");
+				}
+				return recordedStepId;
+			}
+			logger.error("Queue entry " + recordedStepId + " of step " + step.getStepName() + " does not exist any more, create a new one.");
+		}
+		// ten years later.
+		Timestamp tenYearsLater = new Timestamp(System.currentTimeMillis() + TEN_YEARS);
+		// insert a queueEntry
+		String stepId = stepService.queueStep(step.newStepExecution(jobExecution), tenYearsLater);
+		recordStep(jobExecution, step, stepId);
+		return stepId;
+	}
+
+	/**
+	 * Checks whether the queue entry of a recorded step can still be found.
+	 * 
+	 * @param stepId
+	 *            id which was returned when the step was queued
+	 * @return false if the entry has been removed in the meantime
+	 */
+	private boolean isStepQueued(String stepId) throws Exception {
+		try {
+			return stepService.retrieveStepExecution(stepId) != null;
+		} catch (StepNotExistException e) {
+			// the caller creates a new queue entry
+			return false;
+		}
+	}
+
+	/**
+	 * Records the queue entry of a step in the job execution. There is one
+	 * delegate for each step name: an existing one is pointed to the new queue
+	 * entry, otherwise a new one is appended to the job.
+	 * 
+	 * @param jobExecution
+	 *            the job which owns the step
+	 * @param step
+	 *            the configured step
+	 * @param stepId
+	 *            id of the queue entry of the step
+	 */
+	private void recordStep(SeparatedStepJobExecution jobExecution, StepExecutor step, String stepId) throws Exception {
+		SeparatedStepJobExecution.StepExecutionDelegate stepExecutionDelegate = jobExecution.getStepExecutionDelegate(step.getStepName());
+		if (stepExecutionDelegate != null) {
+			stepExecutionDelegate.setStepId(stepId);
+			return;
+		}
+		stepExecutionDelegate = new SeparatedStepJobExecution.StepExecutionDelegate();
+		stepExecutionDelegate.setCompleted(false);
+		stepExecutionDelegate.setSkipped(false);
+		stepExecutionDelegate.setStepId(stepId);
+		stepExecutionDelegate.setStepName(step.getStepName());
+		jobExecution.addStep(stepExecutionDelegate);
+	}
 }
